The likes list only asks for its next page once the reader has run into the bottom, so every page boundary means stopping and watching the footer. I'd like the next page to be fetched a little before the reader gets there, while they scroll down, so that the list normally just continues. The footer and pull-to-refresh should keep working. An early fetch must never request a page twice, mix its rows into a refresh that starts meanwhile, run past the end of the list, or keep retrying by itself after a failure.

Today a further page has exactly one trigger, which is onLoadMore. It raises page and calls netWork with type "like", and it runs only when the refresh layout decides that the footer has been reached. The rows for page 2 are therefore requested at the moment the reader has nothing left to read. The fragment knows earlier than that how far down the list the reader is, but nothing in initView looks at scrolling.

The natural place to look ahead is a scroll listener on recyclerView, registered where the layout manager and adapter are set. The layout manager is a LinearLayoutManager, so it can report the last visible position and the item count. The number of rows still below the screen follows from those two. When that number drops to a small threshold, I ask for the next page.

I choose five rows as the threshold. Take a first page of 15 rows, so positions 0 to 14. With position 8 as the last visible one, six rows remain below and nothing happens. At position 9 five remain, and page 2 is requested. Under the present lines the same reader at position 9 triggers nothing from this class, and page 2 goes out only when onLoadMore is called.

The listener cannot simply call onLoadMore, because page is shared between requests and answers. onSucess receives only the bean and decides between replacing and appending by testing page == 1 on arrival. Two scroll events close together would raise page twice and request pages 2 and 3 at once. If one of those failed, onErrors would lower the counter without knowing which page was lost.

The refresh case is worse. Suppose page 2 is on its way and the reader pulls to refresh. Today onRefresh sets page to 1 and sends a second request. If the page 2 answer lands first, onSucess sees page == 1, clears mListDatas and shows the page 2 rows as though they were the top of the list, until the real page 1 arrives. That is already possible with a slow footer load, but fetching ahead would make it far more likely, so it has to be settled as part of this feature.

I could try to tag each answer with its page, but the callbacks carry no page number, and changing their signatures would reach into the presenter and the contract. Keeping to one outstanding request gets the same certainty inside this class. A flag goes up when a request is sent and comes down when onSucess or onErrors is called. While it is up, page always describes the request that is about to be answered.

That rule decides what each trigger does while a request is out. The scroll listener does nothing. onLoadMore returns without sending anything, so a reader who outruns an early fetch sees the footer until that fetch is answered, and finishLoadMore then stops it. onRefresh cannot just return if a later page is outstanding, since the reader asked for fresh data. It records that a refresh is waiting, and the next answer, good or bad, is dropped in favour of a request for page 1.

In numbers: page is 2 and outstanding when the pull happens. The new onRefresh leaves page at 2 and notes the wait. When the page 2 answer arrives its rows are not used, page becomes 1, and "1" is requested while the header stays up. The following answer is read with page == 1 and really is page 1. If the outstanding request is already page 1, there is nothing to wait for, because its answer serves the second refresh as well.

The end of the list needs a state that the scroll listener can read. At present onSucess only tells the layout, through setEnableLoadMore, whether more can be loaded. I keep a field in step with that call through one small helper used in all three places: off in initView, on when page 1 arrives, off when a later page comes back empty. An early fetch that finds an empty page therefore switches the footer off before the reader gets there, and no further early fetch is sent until a refresh succeeds.

Failure needs its own brake. After a failed page 2, onErrors takes page back to 1, which is right for a retry. With the listener in place, though, the very next downward scroll event would ask for page 2 again, and on a dead connection that would repeat for as long as the finger moves. I hold early fetching after any error and release it on the next successful answer. The footer still works in between: reaching it requests page 2 again, and if that succeeds, looking ahead resumes.

The hold also covers a failed refresh. There page stays at 1 even when several pages of rows are still displayed, so the next footer load asks for page 2 again. That is how the counter behaves today, and I leave it alone. At least the list does not fetch those repeated rows unprompted straight after the failure.

Only downward movement should count. RecyclerView also reports a scroll with zero distance after a layout pass, and a first page shorter than the screen would otherwise request page 2 as soon as it is shown. Requiring dy to be greater than zero avoids that and also ignores scrolling back up.

initView builds a new list and starts a new refresh, so it should also start with clean request state. If the fragment's view is rebuilt while a request is out, that request has probably been cancelled with the old view and may never be answered; a flag left up would then block every later load. Resetting the flags before autoRefresh avoids this. Two things outside this class remain to be checked: that netWork always ends in one of the two callbacks, and that it puts no blocking indicator over the list, which would be noticeable during an early fetch.

A test with a mocked presenter should pin the request sequence. Two qualifying scrolls give a single request for "2", and onLoadMore during that request adds none. A refresh during it sends "1" only after the answer, and the dropped rows never reach mListDatas. An error followed by scrolling sends nothing, while onLoadMore then sends "2" again. An empty later page stops early fetching until a refresh succeeds. The threshold deserves one check on each side, with six and with five rows remaining.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like notifications. initView injects the presenter, builds the adapter
- * over mListDatas and starts an automatic refresh. onRefresh and onLoadMore set the page counter
- * and call netWork with type "like". The presenter answers through onSucess or onErrors, which
- * stop the refresh indicators and update the list, the empty-state hint and whether load-more is
- * enabled. Because the request and response handlers share the page field, each response is read
- * against whatever page number is current when it arrives. Tapping an item opens the post's detail
+ * over mListDatas and starts an automatic refresh. onRefresh, onLoadMore and a scroll listener that
+ * fetches ahead of the reader set the page counter and call netWork with type "like". The presenter
+ * answers through onSucess or onErrors, which stop the refresh indicators and update the list, the
+ * empty-state hint and whether load-more is enabled. The request and response handlers share the
+ * page field, so only one request is out at a time, and a refresh asked for while a later page is
+ * on its way waits for that answer. Tapping an item opens the post's detail
  * screen, or shows an instructions popup when the post is gone.
  */
 package com.evratix.thinksnsplus.modules.home.message.likeandvideo.fragment;
@@ -67,10 +68,33 @@
     private int limit = 15;
     private int offset = 0;
     /**
-     * One-based page number sent to the presenter. It is reset to 1 on refresh, incremented on
-     * load-more, and reduced again in onErrors when a later page fails.
+     * One-based page number sent to the presenter. It is reset to 1 on refresh, incremented for
+     * each further page, and reduced again in onErrors when a later page fails.
      */
     private int page = 1;
+    /**
+     * The next page is fetched early once this many rows, or fewer, remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until onSucess or onErrors answers it. Meanwhile page is the
+     * number of the page being answered.
+     */
+    private boolean requestOut = false;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set after a failure, so that scrolling does not repeat a failing request over and over. The
+     * footer still works, and the next successful answer clears it.
+     */
+    private boolean prefetchHeld = false;
+    /**
+     * Whether a further page may exist. Changed only through setHasMore, which keeps the footer in
+     * step.
+     */
+    private boolean hasMore = false;
     private PayPopWindow mPayImagePopWindow;
     private ActionPopupWindow mInstructionsPopupWindow;
     @BindView(R.id.iv_hint)
@@ -205,13 +229,25 @@
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);//添加上下拉加载更多事件监听器
         refresh_layout.setOnRefreshListener(this);
+        // A request sent for an earlier view may never be answered, so none counts as outstanding
+        // when the view is set up.
+        requestOut = false;
+        refreshWaiting = false;
+        prefetchHeld = false;
         // autoRefresh leads to onRefresh, which requests page 1. Load-more is switched off right
         // afterwards and turned back on only when page 1 arrives in onSucess, so page 2 cannot be
         // requested before the first page loads.
         refresh_layout.autoRefresh();
-        refresh_layout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置RecyclerView LayoutManager为 LinearLayoutManager
+        setHasMore(false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);//设置RecyclerView LayoutManager为 LinearLayoutManager
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                prefetchNextPage(layoutManager, dy);
+            }
+        });
     }
 
     @Override
@@ -247,23 +283,72 @@
     }
 
     /**
-     * The page number goes up before the request is sent. For example, page 1 becomes 2, "2" is
+     * The page number is set before the request is sent. For example, page 1 becomes 2, "2" is
      * requested, and a failure moves it back to 1 in onErrors.
      */
+    private void requestPage(int number) {
+        page = number;
+        requestOut = true;
+        mPresenter.netWork("like", page + "");
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_layout.setEnableLoadMore(more);
+    }
+
+    /**
+     * Requests the next page before the reader reaches the footer. Only downward scrolling counts,
+     * so a first page shorter than the screen does not fetch page 2 by itself.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager, int dy) {
+        if (dy <= 0 || !hasMore || prefetchHeld || requestOut) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when a refresh was waiting for it: page 1 is then
+     * requested at once and the answer itself must be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        requestOut = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * When a request is already out, nothing more is sent: the footer stays up until that answer
+     * arrives and stops it.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.netWork("like", page + "");
-    }
-
-    /**
-     * Always requests page 1; onSucess then sees page == 1 and replaces the list instead of
-     * appending to it.
+        if (requestOut) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests page 1; onSucess then sees page == 1 and replaces the list instead of appending to
+     * it. If a later page is still on its way, the request is sent once that one is answered. If
+     * page 1 itself is on its way, its answer serves this refresh too.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.netWork("like", page + "");
+        if (requestOut) {
+            refreshWaiting = page > 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -273,18 +358,22 @@
 
     /**
      * Both indicators are stopped whichever one was running, because the same callback serves both
-     * refresh and load-more.
+     * refresh and load-more. They are left alone when a waiting refresh takes over from this answer.
      */
     @Override
     public void onSucess(UserNoticeContainerBean bean) {
         closeLoadingView();
+        if (startWaitingRefresh()) {
+            return;
+        }
+        prefetchHeld = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         // On page 1 the old rows are cleared and load-more is re-enabled. An empty or missing
         // result hides the list and shows the hint text instead.
         if (page == 1) {
             mListDatas.clear();
-            refresh_layout.setEnableLoadMore(true);
+            setHasMore(true);
             if (bean.getData() != null && bean.getData().size()>0) {
                 mListDatas.addAll(bean.getData());
                 adapter.dataAdd(bean.getData());
@@ -302,18 +391,23 @@
                 mListDatas.addAll(bean.getData());
                 adapter.dataAdd(bean.getData());
             } else {
-                refresh_layout.setEnableLoadMore(false);
+                setHasMore(false);
             }
         }
     }
 
     /**
-     * Only a failed load-more rolls the counter back, so the next load-more asks for the same page
-     * again. A failed refresh leaves page at 1.
+     * Only a failed later page rolls the counter back, so the next load-more asks for the same page
+     * again. A failed refresh leaves page at 1. Either way fetching ahead pauses until a request
+     * succeeds, unless a waiting refresh takes over from this answer.
      */
     @Override
     public void onErrors(String code) {
         closeLoadingView();
+        if (startWaitingRefresh()) {
+            return;
+        }
+        prefetchHeld = true;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (page > 1) {
